A photo in the picker knows only its file path, its bucket name and whether it is checked. The screens cannot show the newest shots first or reason about a picture's size or type without going back to the media store for every item. Each photo should also carry when it was taken, its size in bytes and its MIME type. Those values must survive being passed through Bundles and Intent extras. There should also be a standard newest-first order with a predictable place for photos whose date is unknown. Which photos count as equal must not change.

Today the entity holds three values: originalPath, bucketDisplayName and the isChecked selection flag. The model builds each photo from a media-store cursor and sets only the path and the bucket name. The adapter reads the path and the flag, and the activity and fragment toggle the flag. Nothing else about the image reaches the picker. Sorting by recency, warning about a very large file or telling a GIF from a JPEG all need data the object does not have. The only way to get it is another query keyed by path.

The cause is simply that the class has no fields for them. The media store already has a date taken, a size and a MIME type for every row. The cursor that fills the model is probably already positioned on those columns. The natural home for them is this entity, next to the path they describe.

I add three fields with neutral defaults. dateTaken is a long in milliseconds since the epoch, size is a long in bytes, and mimeType is a String. Zero and null mean unknown, which is exactly what a Java field holds when no setter has run. Every existing caller that does new Photo() and then setOriginalPath therefore keeps working and simply reports unknown metadata. This covers the model and the several tests that build photos from temporary JPEG files. Each field gets a getter and a setter named like the existing ones: getDateTaken and setDateTaken, getSize and setSize, getMimeType and setMimeType. The model can then fill them from the cursor in a later change. The model still has to be updated for the values to appear in the real picker.

The Parcelable side needs the most care. The protected constructor reads a string, a string and a byte, because writeToParcel writes originalPath, bucketDisplayName and a 1 or 0 byte for isChecked. I append the new values at the end on both sides, in the same order: a long for dateTaken, a long for size, then a string for mimeType. The three existing reads stay where they are. A photo written today puts string, string, byte on the parcel. After the change it puts string, string, byte, long, long, string, and the constructor reads exactly that sequence back.

Parcels here only carry lists through Bundles and Intent extras inside one running app. They are not written to disk or sent to a server, so changing the layout breaks no stored data as long as both methods change together. The comment on the constructor names the field order explicitly, so I rewrite it to list the full sequence. Otherwise it would describe a layout that no longer exists.

For ordering I add a public static Comparator<Photo> called NEWEST_FIRST, next to CREATOR. It needs an import of java.util.Comparator. I considered making Photo implement Comparable instead. That would give the class a single natural order that is inconsistent with equals, because equals looks only at path and bucket. It would also suggest that newest-first is the only sensible order. A named comparator is explicit at the call site and leaves room for other orders later. I also considered sorting in the model's query with ORDER BY. That only helps lists fresh from the cursor, not lists rebuilt from a Bundle or merged from several buckets.

The comparator sorts by dateTaken in descending order. When the dates differ it returns -1 if the left date is larger and 1 otherwise. Since 0 is the unknown marker and every real timestamp after 1970 is larger, undated photos fall after all dated ones without any special case. On a tie it compares originalPath. A null path sorts after a non-null one, and two null paths compare as 0. Photos with the same date therefore come out in a stable, repeatable order instead of depending on the order of the input list.

An example: A has path /a.jpg and dateTaken 2000, B has /b.jpg and 1000, and C has /c.jpg and 0. Today there is no order to ask for, and every photo built by existing code looks alike in these respects. With the new lines NEWEST_FIRST yields A, B, C. If B and C both had dateTaken 1000, B would come before C because "/b.jpg" compares below "/c.jpg".

One edge case follows from comparing raw values. A date before 1970 is negative, so it sorts after the unknown 0 entries. Media-store photos with such dates are rare enough that I accept this rather than invent a separate unknown flag. A negative size is not meaningful either, but the setter stores what it is given, as the existing setters do, and no code here depends on the size.

Equality stays on path and bucket. A photo from a fresh query and the same photo that went through a Bundle must still match in mSelectedPhotos, even if the model later fills metadata on one path and not the other. The same reasoning already keeps isChecked out of equality. hashCode therefore stays untouched too. I extend the comment above equals to say that the new metadata is left out on purpose, so nobody "fixes" it later.

Two changes are visible to callers. First, toString now also prints dateTaken, size and mimeType after isChecked. A default photo used to print Photo{originalPath='null', bucketDisplayName='null', isChecked=false} and now ends with , dateTaken=0, size=0, mimeType='null'}. Nothing I know of parses that string, but logs will look different. Second, the parcel layout grows, which only matters to code that reads the parcel by hand, and none should. The class header comment gains two sentences about the new fields and the order.

A test should round-trip a fully populated photo through a Parcel: write it, set the data position back to 0, read it with CREATOR and check that all six values come back, including isChecked true. A second round trip with only the path set should keep zeros and a null MIME type. The comparator deserves a test with the three dated and undated photos above, one with equal dates broken by path, and one with a null path. A last check should confirm that two photos with the same path and bucket but different dateTaken are still equal and have equal hash codes.

@@ -1,31 +1,45 @@
 /*
  * Describes one image from the media store: its file path, the name of its bucket, and a selection
  * flag used by the picker. It is Parcelable so lists of it can pass through Bundles and Intent
- * extras. Equality uses only the path and the bucket name.
+ * extras. It also carries the media-store date taken, size and MIME type, where 0 or null means the
+ * value is unknown. NEWEST_FIRST orders photos by date taken. Equality uses only the path and the
+ * bucket name.
  */
 package com.valtefen.zztx.photo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Photo implements Parcelable {
 
     private String originalPath;
     private String bucketDisplayName;
     private boolean isChecked = false;
+    // Milliseconds since the epoch, as the media store reports DATE_TAKEN; 0 when unknown.
+    private long dateTaken;
+    // File size in bytes; 0 when unknown.
+    private long size;
+    // MIME type such as image/jpeg; null when unknown.
+    private String mimeType;
 
     public Photo() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: path, bucket name, then one
-     * byte for the flag. Changing one side without the other misreads the parcel.
+     * Reads the fields in exactly the order writeToParcel writes them: path, bucket name, one byte
+     * for the flag, then date taken, size and MIME type. Changing one side without the other
+     * misreads the parcel.
      */
     protected Photo(Parcel in) {
         originalPath = in.readString();
         bucketDisplayName = in.readString();
         // Any nonzero byte counts as checked; writeToParcel writes only 1 or 0.
         isChecked = in.readByte() != 0;
+        dateTaken = in.readLong();
+        size = in.readLong();
+        mimeType = in.readString();
     }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
@@ -37,6 +51,27 @@
         @Override
         public Photo[] newArray(int size) {
             return new Photo[size];
+        }
+    };
+
+    /**
+     * Orders photos newest first by date taken. An unknown date (0) is smaller than any real
+     * timestamp, so such photos sort after all dated ones. Equal dates fall back to the path, with a
+     * null path last, so the order does not depend on the input order.
+     */
+    public static final Comparator<Photo> NEWEST_FIRST = new Comparator<Photo>() {
+        @Override
+        public int compare(Photo lhs, Photo rhs) {
+            if (lhs.dateTaken != rhs.dateTaken) {
+                return lhs.dateTaken > rhs.dateTaken ? -1 : 1;
+            }
+            if (lhs.originalPath == null) {
+                return rhs.originalPath == null ? 0 : 1;
+            }
+            if (rhs.originalPath == null) {
+                return -1;
+            }
+            return lhs.originalPath.compareTo(rhs.originalPath);
         }
     };
 
@@ -64,10 +99,35 @@
         this.isChecked = isChecked;
     }
 
+    public long getDateTaken() {
+        return dateTaken;
+    }
+
+    public void setDateTaken(long dateTaken) {
+        this.dateTaken = dateTaken;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
     /**
      * isChecked is left out of equality, so toggling selection does not change how a photo matches
      * inside a list. Two Photo objects with the same path and bucket are equal even if only one is
-     * checked, and a null field is equal only to null.
+     * checked, and a null field is equal only to null. Date taken, size and MIME type are left out
+     * too, so a photo still matches whether or not its metadata has been filled in.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,6 +155,9 @@
                 "originalPath='" + originalPath + '\'' +
                 ", bucketDisplayName='" + bucketDisplayName + '\'' +
                 ", isChecked=" + isChecked +
+                ", dateTaken=" + dateTaken +
+                ", size=" + size +
+                ", mimeType='" + mimeType + '\'' +
                 '}';
     }
 
@@ -108,6 +171,9 @@
         dest.writeString(originalPath);
         dest.writeString(bucketDisplayName);
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeLong(dateTaken);
+        dest.writeLong(size);
+        dest.writeString(mimeType);
     }
 
 }
